The only way to order loot modifiers today is the numeric "priority" in each JSON file. That works for our own b7 files, but it is clumsy when a modifier must run just after, or just before, a specific modifier from another namespace. That modifier has no priority of its own and shares the default of 1000 with everything else. Modifier files should be able to name the ids they must come after or before, as a single id string or a list. The priority order should still decide wherever these constraints leave a choice, and contradictory constraints must not break loading.

Right now b7$sortByPriority copies the entries of registeredLootModifiers into a list and sorts it stably, highest priority first. The priority comes from b7$priority applied to the JSON in the files map. The sorted list is then frozen into an ImmutableMap, and the same list drives both log lines. The only input to the order is one integer per file. A file without a valid "priority" gets B7$STANDARD_PRIORITAET, which is 1000.

The gap is relative ordering. Suppose a b7 modifier has to see the loot after some other mod's modifier has changed it. The author has to guess a number below 1000, because that other modifier almost certainly has no "priority" key. The guess also breaks once anything else lands in the same range. What the author really wants to say is "after that id", and the file cannot express it. So I want each modifier file to accept an "after" and a "before" key. Each key holds either a single id string or an array of id strings.

I keep the priority sort exactly as it is and add a second pass over its result. The alternative the code suggests is to fold the constraints into the comparator. That cannot work, because before/after relations are not a total order, and a comparator built from them would violate the comparison contract. A separate pass over the priority-sorted list is cleaner. With no constraints at all, it can simply return the list it was given, so every current setup keeps its exact order.

For the second pass I use a depth-first placement. I walk the priority-sorted list. For each modifier not yet placed, I first place, recursively, every modifier it must follow, and then I place the modifier itself. I compared this with the other obvious scheme, which repeatedly takes the first entry whose predecessors are all placed. That scheme pushes a high-priority modifier behind unrelated lower ones just because it has a dependency. Depth-first placement instead pulls the dependency forward, so priority keeps as much weight as the constraints allow. To make that choice deterministic, each modifier's list of predecessors is sorted by its position in the priority order before placement starts.

Here is an example with three modifiers. b7x:a has priority 2000 and "after": "minecraft:b". minecraft:b has priority 500. minecraft:c has no priority. Under the present lines the order is b7x:a, minecraft:c, minecraft:b. The order log reads "b7x:a(2000) minecraft:c(1000) minecraft:b(500)", so a runs before the modifier it needs. Under the new lines, placing b7x:a first places minecraft:b, then b7x:a, then minecraft:c. The log reads "minecraft:b(500) b7x:a(2000) minecraft:c(1000)". The priorities in the log are still the values b7$priority reads. Only the sequence reflects the constraints.

Both keys become edges of a single kind. "after": X on modifier M means X is a predecessor of M. "before": Y on M means M is a predecessor of Y. One small helper records an edge. It ignores the edge when either end is not a registered modifier or when both ends are the same id, and it skips duplicates. Unknown ids must be tolerated, because a modifier that orders itself against an optional mod should not fail when that mod is absent. I log those at debug level, not as errors. The helper returns whether the edge is recorded or already present, so the caller can tell the unconstrained case apart and return the input list unchanged.

Reading the ids is a second helper. It accepts the missing key, a single value or an array. Each element has to be a JSON string that parses as an id. I parse with Identifier.tryParse, so a malformed entry gives null instead of throwing. A bad element is logged as a warning naming the owning modifier and skipped, and the other elements still count. A JSON value that is not an object yields no ids. That mirrors how b7$priority falls back quietly for non-objects.

Cycles need a defined outcome, because two files can easily contradict each other. During placement I keep a set of ids that are currently being visited. If the recursion reaches an id that is already in that set, the edge that closes the cycle is dropped with an error log, and the walk returns. The outer frame then places that id normally. Take b7x:a "after" b7x:b and b7x:b "after" b7x:a, with a ranked higher. Placing a visits b. Visiting b tries a again, hits the cycle, logs it and returns. Then b is placed and after it a. Loading never aborts, and every modifier still appears exactly once.

That exactly-once property matters for the ImmutableMap.Builder that follows. The builder would throw on a duplicate key, and the map would silently lose a modifier if an entry were dropped. The placed set guarantees no repeats. The outer loop over every priority-sorted entry guarantees nothing is left out, so result has the same size as the input. The b7 count and the sorted.size() in the info line therefore stay the same as today.

Inside b7$sortByPriority, the change is a reassignment of sorted right after the existing sort. That is safe because the comparator lambda captures only files, not sorted. The later loops over sorted then see the constrained order without any further changes. The comment above the sort about descending priority and stability remains true for that first step. I add a short comment at the call to say that the constraints take precedence over priority.

Several comments need mending so that they stay true. The header comment says the apply hook rebuilds the map in descending priority order. The class Javadoc says the modifiers are ordered by priority from high to low. Both now need to say that before/after constraints override priority where they apply. The field Javadoc only speaks of "sorted order", so it stays correct. I leave the existing info message text as it is, because log texts are not part of this request.

New imports are needed only for HashSet and Set. The array case is handled through getAsJsonArray() in a for-each loop, so JsonArray never has to be named. All the new helpers are static @Unique methods, like b7$priority. Mixin injects them into LootModifierManager without clashing with its own members. Recursion depth is bounded by the number of registered modifiers, and each id is placed once, so cost is trivial next to the reload itself.

Edge cases for a test start with no "before" or "after" anywhere: the result must be identical to today's priority order, including ties in load order. Next comes the example above, where a dependency is pulled forward ahead of an unrelated modifier of middle priority. A "before" on a low-priority modifier should move it ahead of a high-priority one. A test should also pin an array mixing a valid id, a number and an unparseable string, where only the valid id counts. An id naming an unloaded modifier and a self-reference should both be ignored. Finally, a two-element cycle should resolve to a single, deterministic order with each modifier present once.

One more case is worth pinning down. Only the JSON in the files map feeds the constraints, exactly as for priority. A modifier registered without an entry there therefore gets no constraints of its own. It can still be the target of another file's "before" or "after", because the edge check looks at the registered modifiers, not at the files.

@@ -3,8 +3,9 @@
  * re-registers all modifiers sorted by a JSON "priority" value. The prepare hook scans every
  * loot_modifiers JSON file and adds each b7 file that is not already in the returned map; a file
  * that fails to read is logged and skipped. The apply hook rebuilds registeredLootModifiers in
- * descending priority order, reading each priority from the files map it receives. It then logs
- * the counts and the final order.
+ * descending priority order, reading each priority from the files map it receives, and then moves
+ * entries so that every "after" and "before" id named in a file is honoured; constraints override
+ * priority where they apply. It then logs the counts and the final order.
  */
 package de.ixvenia.dtccore.mixin;
 
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -39,7 +42,8 @@
 
 /**
  * Laedt zusaetzlich die Loot-Modifier aus b7*-Namespaces und ordnet danach alle
- * registrierten Loot-Modifier nach <b>Prioritaet hoch -> niedrig</b>.
+ * registrierten Loot-Modifier nach <b>Prioritaet hoch -> niedrig</b>. Angaben unter
+ * {@code after} und {@code before} (eine Id oder eine Liste von Ids) gehen der Prioritaet vor.
  */
 @Mixin(value = LootModifierManager.class, remap = false)
 public abstract class LootModifierOrderMixin {
@@ -95,6 +99,9 @@
         // keep their earlier order. An id missing from files gets the default of 1000, so
         // priorities 2000, none and 500 end up in that order.
         sorted.sort((first, second) -> Integer.compare(b7$priority(files.get(second.getKey())), b7$priority(files.get(first.getKey()))));
+        // before/after-Angaben gehen der Prioritaet vor; ohne solche Angaben bleibt die Liste
+        // unveraendert.
+        sorted = b7$applyConstraints(sorted, files);
         // ImmutableMap keeps insertion order, so the builder fixes the sorted order. Keys are
         // unique because they come from map entries.
         ImmutableMap.Builder<Identifier, IGlobalLootModifier> builder = ImmutableMap.builder();
@@ -137,4 +144,109 @@
         }
         return B7$STANDARD_PRIORITAET;
     }
+
+    /**
+     * Orders so that every "after" id is applied before its modifier and every "before" id after
+     * it. The priority order decides wherever the constraints leave a choice: each modifier is
+     * placed in that order, but first pulls in the modifiers it has to follow. Ids that are not
+     * registered are ignored, and an edge that would close a cycle is dropped with an error.
+     */
+    @Unique
+    private static List<Map.Entry<Identifier, IGlobalLootModifier>> b7$applyConstraints(List<Map.Entry<Identifier, IGlobalLootModifier>> byPriority, Map<Identifier, JsonElement> files) {
+        Map<Identifier, Map.Entry<Identifier, IGlobalLootModifier>> byId = new HashMap<>();
+        Map<Identifier, Integer> rank = new HashMap<>();
+        Map<Identifier, List<Identifier>> predecessors = new HashMap<>();
+        for (Map.Entry<Identifier, IGlobalLootModifier> entry: byPriority) {
+            byId.put(entry.getKey(), entry);
+            rank.put(entry.getKey(), rank.size());
+            predecessors.put(entry.getKey(), new ArrayList<>());
+        }
+        boolean constrained = false;
+        for (Map.Entry<Identifier, IGlobalLootModifier> entry: byPriority) {
+            Identifier id = entry.getKey();
+            JsonElement json = files.get(id);
+            for (Identifier other: b7$ids(json, "after", id)) {
+                constrained |= b7$addEdge(predecessors, other, id);
+            }
+            for (Identifier other: b7$ids(json, "before", id)) {
+                constrained |= b7$addEdge(predecessors, id, other);
+            }
+        }
+        if (!constrained) {
+            return byPriority;
+        }
+        // Vorgaenger in Prioritaetsreihenfolge besuchen, damit das Ergebnis eindeutig ist.
+        for (List<Identifier> list: predecessors.values()) {
+            list.sort((first, second) -> Integer.compare(rank.get(first), rank.get(second)));
+        }
+        List<Map.Entry<Identifier, IGlobalLootModifier>> result = new ArrayList<>(byPriority.size());
+        Set<Identifier> placed = new HashSet<>();
+        Set<Identifier> visiting = new HashSet<>();
+        for (Map.Entry<Identifier, IGlobalLootModifier> entry: byPriority) {
+            b7$place(entry.getKey(), byId, predecessors, placed, visiting, result);
+        }
+        return result;
+    }
+
+    /** Records that earlier must be applied before later; returns whether the edge was kept. */
+    @Unique
+    private static boolean b7$addEdge(Map<Identifier, List<Identifier>> predecessors, Identifier earlier, Identifier later) {
+        if (earlier.equals(later) || !predecessors.containsKey(earlier) || !predecessors.containsKey(later)) {
+            B7$LOG.debug("Ignoring ordering constraint {} before {}: unknown or identical loot modifiers", earlier, later);
+            return false;
+        }
+        List<Identifier> list = predecessors.get(later);
+        if (!list.contains(earlier)) {
+            list.add(earlier);
+        }
+        return true;
+    }
+
+    /** Places id after all its predecessors; each id is placed exactly once. */
+    @Unique
+    private static void b7$place(Identifier id, Map<Identifier, Map.Entry<Identifier, IGlobalLootModifier>> byId, Map<Identifier, List<Identifier>> predecessors, Set<Identifier> placed, Set<Identifier> visiting, List<Map.Entry<Identifier, IGlobalLootModifier>> result) {
+        if (placed.contains(id)) {
+            return;
+        }
+        if (!visiting.add(id)) {
+            B7$LOG.error("Cyclic before/after constraints around loot modifier {}, ignoring one of them", id);
+            return;
+        }
+        for (Identifier earlier: predecessors.get(id)) {
+            b7$place(earlier, byId, predecessors, placed, visiting, result);
+        }
+        visiting.remove(id);
+        placed.add(id);
+        result.add(byId.get(id));
+    }
+
+    /**
+     * Reads key as a single id string or an array of id strings. A missing key or a non-object
+     * json gives no ids; elements that are not valid id strings are skipped with a warning.
+     */
+    @Unique
+    private static List<Identifier> b7$ids(JsonElement json, String key, Identifier owner) {
+        List<Identifier> ids = new ArrayList<>();
+        if (!(json instanceof JsonObject object) || !object.has(key)) {
+            return ids;
+        }
+        JsonElement value = object.get(key);
+        List<JsonElement> elements = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element: value.getAsJsonArray()) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(value);
+        }
+        for (JsonElement element: elements) {
+            Identifier id = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? Identifier.tryParse(element.getAsString()) : null;
+            if (id == null) {
+                B7$LOG.warn("Ignoring invalid '{}' entry {} in loot modifier {}", key, element, owner);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
